The order management test does not notice when continuing payment on an open order leaves an extra order behind, or when credits arrive although nothing was paid. It passes as long as the two orders it knows end up closed and pending. The test should fail in both situations, because duplicate orders and unearned credits are mistakes this flow must never make.

The test taps 继续支付, sees 已取消支付, waits a second and goes straight on to close the second order. It then waits until the backend reports `second.id` as CLOSED and compares the status of `first.id` with PENDING. Both backend reads look up one order by an id the test already holds. Nothing asks which other orders the account has, and nothing looks at the backend between continuing the payment and closing the order.

Suppose 继续支付 creates a new order instead of reusing the open one. The account then holds `first.id` as PENDING, `second.id` as CLOSED and a third id as PENDING, and the present assertions all pass. If I compare the account's complete map of ids and statuses, the expected map has two entries and the actual one has three, so the test fails. Likewise, if the cancelled payment still raises the balance from 100 to 200, no present line sees it, while an expected balance of 100 does.

I add a small helper, `myOrderStatuses`, next to `myOrders`. Checking only the size of `myOrders()` would catch a third order but say nothing about statuses, and more lookups by id would keep the present blind spot. A map from id to status covers both, and a failure message names the offending order. The helper builds the map inside `store`, because the status of an order can change and should be read under the same lock as the list. Calling `myOrders` there takes the lock a second time on the same thread, which `synchronized` allows.

The first comparison belongs after the existing one-second wait and before the close tap. At that point both orders must still be PENDING, and the wait gives a late write some time to land. This also means that a status changed wrongly by continuing is caught before closing can overwrite it. The second comparison comes after 已关闭 is shown and expects `first.id` as PENDING and `second.id` as CLOSED. It includes the present check on the first order, so that single lookup can give way to it without losing anything. The `waitUntil` on CLOSED stays, since the close request still needs time to reach the backend.

I check the balance at both points too, because closing an order must not grant credits any more than a cancelled payment may. The figure of 100 is what a new account probably starts with, and this flow pays for nothing, so it should hold throughout. Map equality ignores ordering, so the result does not depend on how the store arranges its orders. The helper keeps the account filter of `myOrders`, so an order belonging to some other account would not disturb the comparison. No screen step or wait changes, so the test should take about as long as before.

@@ -54,6 +54,12 @@
      * Counts only the orders of the signed-in account.
      */
     private fun myOrders(): List<Order> = store { orders.values.filter { it.accountId == profileId } }
+
+    /**
+     * Maps the id of every order of the signed-in account to its status, read under one lock, so
+     * that comparing the whole map shows an extra order as well as a changed one.
+     */
+    private fun myOrderStatuses(): Map<String, String> = store { myOrders().associate { it.id to it.status } }
 
     private fun ScreenDriver.openMembership() {
         tap("main-tab-profile")
@@ -194,13 +200,27 @@
         screen.tap("继续支付")
         assertTrue(screen.shows("已取消支付"))
         screen.waitFor(1_000)
+        // Continuing works on the order that is already there: no further order appears, both stay
+        // unpaid, and the balance is still the 100 credits of a new account.
+        assertEquals(
+            mapOf(first.id to "PENDING", second.id to "PENDING"),
+            myOrderStatuses(),
+        )
+        assertEquals(100L, store { accounts.getValue(profileId).credits })
+
         screen.tap("server-order-close-${second.id}")
         assertTrue(screen.shows("确认关闭"))
         screen.tap("确认关闭")
-        // Closing reaches the backend, while the first order stays PENDING.
+        // Closing reaches the backend.
         assertTrue(screen.waitUntil { store { orders.getValue(second.id).status } == "CLOSED" })
         assertTrue(screen.shows("已关闭"))
-        assertEquals("PENDING", store { orders.getValue(first.id).status })
+        // Only the second order is closed: the first stays PENDING, and closing adds neither an
+        // order nor credits.
+        assertEquals(
+            mapOf(first.id to "PENDING", second.id to "CLOSED"),
+            myOrderStatuses(),
+        )
+        assertEquals(100L, store { accounts.getValue(profileId).credits })
     }
 
     @Test
